The preference screen lists Quality, Audio, Subtitle and Player with blank descriptions. To see which video quality or audio language is in effect, the user has to open the choice dialog. After picking a new value, nothing on the screen shows that the choice took effect.

The Quality and Audio rows should show the stored value under their titles. The text should update as soon as a new value is picked in the dialog. Rows with nothing stored should stay blank. Subtitle and Player are saved by their own dialogs and should stay as they are.

Today `onCreateActions` builds four rows whose ids are `SettingPreferenceOption` ordinals, and every one of them gets an empty string as its description. The comment above them says so directly: the current values appear only inside the dialogs. For Quality and Audio, the fragment already holds the value it needs. `settingPreference.getQuality()` and `settingPreference.getAudio()` are read in `onGuidedActionClicked`, but only to work out which radio button to preselect. The data is at hand; it simply never reaches the row.

The second half of the gap is in `savePreference`. A tap in the single-choice dialog writes the label into `settingPreference`, persists it through `settingPrefs.Save`, and the dialog closes. The guided step underneath is left exactly as it was, so even with a description in place it would go stale after the first change.

The timing works. `onCreate` fills `settingPrefs` and `settingPreference` before calling `super.onCreate`, and `newInstance` fills them before the fragment is added at all. `onCreateActions` runs during the super call, so reading `settingPreference` while building the actions is safe on both paths: first creation through `newInstance`, and recreation by the system. That ordering was incidental until now. Once action creation depends on it, it is a requirement, so I want the comments on the field and in `onCreate` to state it.

For the initial text I pass the stored string straight through as the description. I could look the value up in the resource array or the language list and show the canonical label. But the dialog's own fallback shows why that is wrong here. When `indexOf` returns -1, `showChoiceDialog` highlights index 1, which for the two-item audio list is English. Showing that fallback label in the row would claim a setting that is not actually stored. Showing the raw stored string is honest about what `SettingPrefs` holds.

The one case to handle is a null getter result. I add a small helper that turns null into an empty string. An unset preference then looks exactly like today's blank row instead of handing null to `addCheckedAction`.

For the live update I use the leanback API that `GuidedStepFragment` already provides. `findActionById` returns the row, `setDescription` changes its text, and `notifyActionChanged(findActionPositionById(id))` makes the list rebind that one position. Rebuilding the whole action list with `setActions` would also work. It would discard focus and scroll position, though, and the user is sitting on the row they just changed. Updating a single row is the smaller and gentler option.

That update lives in a second helper, called from `savePreference` after `settingPrefs.Save`. The switch in `savePreference` already separates VIDEO from AUDIO. I let each case also record which action id it affects: `SettingPreferenceOption.QUALITY.ordinal()` for VIDEO and `SettingPreferenceOption.AUDIO.ordinal()` for AUDIO. The default case leaves the id at -1, and the refresh runs only when the id is non-negative.

Refreshing after the save rather than inside the switch means the row only changes once the preference has been handed to storage. If `Save` ever threw, the screen would not claim a value that was never written. The behaviour the existing comment describes is kept: other media types change nothing but still save the unchanged preference. I extend that comment to say they also refresh no row.

The refresh helper returns quietly when `findActionById` gives null. That should not happen for these two ids while the fragment is showing. Still, `savePreference` is public and final, and could in principle be called before the actions exist; a silent no-op is better than a crash there.

Subtitle and Player are deliberately left alone. `SubtitleDialog` and `ReplayDialog` persist on their own, with autosave switched on for the player dialog. This fragment gets no callback when they finish, and its `settingPreference` copy is not what those dialogs write through. Reading subtitle or player state from it would risk showing outdated values. The row ids 999 and 10000 already carry their own descriptions, or none, and are not touched either.

The QUALITY case in `onGuidedActionClicked` keeps using `settingPreference.getQuality()` for preselection. The AUDIO case keeps its `getLanguageOptions(false)` list. Since `savePreference` writes the tapped label into the same object, reopening the dialog highlights the new choice and the row shows the same string. The two views cannot drift apart within the fragment's lifetime.

Here is an example. Suppose the stored audio is the string behind `R.string.english`. Today the Audio row renders its title with nothing beneath it. The dialog opens with English highlighted, since it is index 1 of the two-item list. Tapping Spanish saves it, and the row still shows nothing. With the new lines, the row first shows the English label. Tapping Spanish calls `savePreference` with the Spanish label and `PlayerMedia.AUDIO`. The id is set to the AUDIO ordinal, the preference is saved, and the row's description becomes the Spanish label without the list being rebuilt.

A second example covers an empty store. If `getQuality()` returns null, the Quality row is blank, exactly as today, and the dialog preselects row 1 of the quality array. Picking any entry fills the description with that entry's text. If the stored quality is a string not in the array, the row shows that string, while the dialog still highlights row 1 as before.

A test should cover the following. Initial descriptions match what `SettingPrefs` returns for quality and audio, with null becoming empty. After a VIDEO save, only the Quality row's description changes, and likewise only the Audio row after an AUDIO save. A save with any other `PlayerMedia` touches no row but still calls `Save`. The Subtitle, Player and fixed-id rows keep their current descriptions. A recreation test should confirm that the description comes from the value loaded in `onCreate` when `newInstance` did not run.

@@ -40,7 +40,8 @@
 
     /**
      * The in-memory copy that savePreference changes and then hands to SettingPrefs.Save. It must
-     * be loaded before any quality or audio click.
+     * be loaded before the actions are created, since the quality and audio rows show its values,
+     * and before any quality or audio click.
      */
     public SettingPreference settingPreference;
     public SettingPrefs settingPrefs;
@@ -52,7 +53,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Filled here when the system recreates the fragment without newInstance.
+        // Filled here when the system recreates the fragment without newInstance. This has to
+        // happen before super.onCreate, which builds the actions that read settingPreference.
         if (settingPrefs == null) {
             // Both fields are filled together, and only when newInstance did not run.
             settingPrefs = new SettingPrefs(getActivity());
@@ -74,10 +76,11 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // These four ids are SettingPreferenceOption ordinals and carry empty descriptions. The
-        // current values appear only inside the dialogs.
-        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.QUALITY.ordinal(), R.drawable.ic_quality_hd, this.getActivity(), getString(R.string.quality), "", false);
-        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.AUDIO.ordinal(), R.drawable.ic_queue_music_white, this.getActivity(), getString(R.string.audio), "", false);
+        // These four ids are SettingPreferenceOption ordinals. Quality and audio show the stored
+        // value as their description, and savePreference keeps it current. Subtitle and player
+        // carry empty descriptions because their dialogs persist on their own.
+        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.QUALITY.ordinal(), R.drawable.ic_quality_hd, this.getActivity(), getString(R.string.quality), describeValue(settingPreference.getQuality()), false);
+        SettingActivity.addCheckedAction(actions, SettingPreferenceOption.AUDIO.ordinal(), R.drawable.ic_queue_music_white, this.getActivity(), getString(R.string.audio), describeValue(settingPreference.getAudio()), false);
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.SUBTITLE.ordinal(), R.drawable.ic_closed_caption_white, this.getActivity(), getString(R.string.subtitle), "", false);
         SettingActivity.addCheckedAction(actions, SettingPreferenceOption.PLAYER.ordinal(), R.drawable.ic_av_play_dark, this.getActivity(), getString(R.string.player), "", false);
         // Ações com id fixo, tratadas fora do enum SettingPreferenceOption
@@ -170,19 +173,44 @@
     }
 
     public final void savePreference(String name, PlayerMedia playerMedia) {
-        // Media types other than VIDEO and AUDIO change nothing, but the unchanged preference is
-        // still saved.
+        // Media types other than VIDEO and AUDIO change nothing and refresh no row, but the
+        // unchanged preference is still saved.
+        long actionId = -1;
         switch (playerMedia) {
             case VIDEO:
                 settingPreference.setQuality(name);
+                actionId = SettingPreferenceOption.QUALITY.ordinal();
                 break;
             case AUDIO:
                 settingPreference.setAudio(name);
+                actionId = SettingPreferenceOption.AUDIO.ordinal();
                 break;
             default:
                 break;
         }
         settingPrefs.Save(settingPreference);
+        // The row is updated only after the value has been handed to storage.
+        if (actionId >= 0) {
+            refreshActionDescription(actionId, describeValue(name));
+        }
+    }
+
+    /**
+     * Shows the stored value as it is, without mapping it to the dialog's fallback choice, so an
+     * unset preference leaves the row blank.
+     */
+    private String describeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void refreshActionDescription(long actionId, String description) {
+        GuidedAction action = findActionById(actionId);
+        if (action == null) {
+            return;
+        }
+        action.setDescription(description);
+        // Rebinds only this row, so focus stays on the action the user just changed.
+        notifyActionChanged(findActionPositionById(actionId));
     }
 
     /**
